Outgoing calls show no number or name in the system call screen, or on paired car and headset displays. Only incoming calls get an address and a display name. Outgoing calls should show the dialed number the same way, so users can see whom they are calling.

Today `onCreateOutgoingConnection` reuses or creates the `SpbxTelecomConnection`, calls `setDialing()` and remembers it in the connection field, and nothing else. Its own comment says outgoing calls take no address from the request. Telecom therefore gets a dialing connection with no address and no caller display name. Anything that renders the call from Telecom's data has nothing to show. That includes the system in-call UI, the notification and Bluetooth car kits. The incoming path, by contrast, sets both the address and the display name before `setRinging()`.

For an outgoing call the number is already in the `ConnectionRequest`: `request.getAddress()` is the URI Telecom was asked to place. I pass that URI to `setAddress` as it is. I do not rebuild a `tel:` URI from its scheme-specific part the way the incoming path does, because the request address is already in the form Telecom used. For the display name I follow the incoming fallback rule. When no name is known, the name is the number. The presentation comes from the number through `ServiceUtil.toPresentation`, and one value goes to both setters, as on the incoming side. I keep this inside the outgoing callback rather than sharing a helper with the incoming code. The incoming side parses extras and rewraps the number, which is a different job.

Edge cases: `request` can be null, since the incoming path already guards for that, and the address can be null too. In either case the connection keeps today's behaviour: no address is set, and it only goes to dialing. A null scheme-specific part is skipped as well, so `toPresentation` is never handed null. The comment over `setDialing()` becomes false and has to go. The class header, which lists what the create callbacks do, should also say that they now supply the number and name. A test should pin that a request for tel:0312345678 leaves the connection with that address and the name "0312345678". It should also pin that a request with no address still reaches dialing with no address set.

Example: an outgoing request with address tel:0312345678. Today the connection's address stays unset and the call screen has no number. With the fix, the address is tel:0312345678, the display name is "0312345678", and then the connection dials. A request with a null address behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies Telecom with an SpbxTelecomConnection for each incoming or outgoing call. Both create
  * callbacks read the current CallContext from an application global. They reuse the connection
- * stored on that context or create and store one, then mark it ringing or dialing and remember it
- * in the connection field. The focus callbacks act on that field: gaining focus flags it
+ * stored on that context or create and store one, give it the remote number and display name that
+ * Telecom shows for the call, then mark it ringing or dialing and remember it in the connection
+ * field. The focus callbacks act on that field: gaining focus flags it
  * hold-pending when phone permission is granted and a managed call is already in progress. Losing
  * focus reports the release to Telecom. The remaining lifecycle overrides only log and delegate to
  * the superclass.
@@ -149,8 +150,21 @@
             callContext.setSession(connection);
         }
 
-        // Outgoing calls take no address from the request; the connection only enters the dialing
-        // state.
+        // The dialed address from the request is shown as-is, and the number doubles as the display
+        // name, matching the incoming fallback. One presentation value, derived from the number, is
+        // applied to both. Without a request address the connection only enters the dialing state.
+        if (request != null && request.getAddress() != null) {
+            Uri dialedAddress = request.getAddress();
+            String dialedNumber = dialedAddress.getSchemeSpecificPart();
+            if (dialedNumber != null) {
+                int presentation = ServiceUtil.toPresentation(dialedNumber);
+                connection.setAddress(dialedAddress, presentation);
+                connection.setCallerDisplayName(dialedNumber, presentation);
+
+                Logger.debug("SpbxTelecomConnectionService", "onCreateOutgoingConnection , dialedNumber: " + dialedNumber);
+            }
+        }
+
         connection.setDialing();
 
         this.connection = connection;
